The offers screen copes badly with two kinds of list. If a user's offer arrives without its related offer record, building the list fails with a null pointer exception, so one incomplete entry costs the user every other offer too. And when safe mode hides every offer the user has, the screen stays blank instead of saying that no offers are available. An incomplete entry should simply be left out while the rest are shown as today, and whenever nothing is left to show, the user should see the usual empty message.

Each build of the list decides between the empty row and the offer rows by looking at the raw value of viewModel.offers. If that value is null or empty, the "No offers available" row appears; otherwise the build moves to the other branch, filters the offers, and emits a row for each survivor. The decision is therefore made before anyone knows how many offers will survive, and that ordering is the cause of the blank screen: a list that is not empty but filters down to nothing emits neither a row nor the empty message.

The null failure has two entry points. With the safe_mode flag on, the predicate evaluates offer.relationships?.offer!! to reach the name, so an offer with no relationships, or with relationships but no offer inside, throws during filtering. With the flag off, the predicate returns false for everything and the same assertion at the top of the row loop throws instead. The code is also inconsistent with itself here: the description check two lines further down reads the very same path with safe calls, as if the record could be absent. Since the model clearly allows null at both steps, one incomplete entry ought not to stop the whole build.

I want a single place that decides which offers can be displayed, with the empty check asking about its result. So the filtering moves ahead of the branch, starts from the offers value with null treated as an empty list, and rejects an offer outright when its related record is missing. Only when the record exists does it consult safe_mode and run the two keyword checks, which keep their wording, their lowercase conversion and their fallback to false. The branch then tests filteredOfferList.isEmpty(), which covers nothing loaded, nothing redeemed, nothing complete and nothing permitted alike.

A smaller alternative would be to replace the assertion in the loop with an early return for that item and leave the rest alone. That stops the exception when safe mode is off, but the predicate would need its own repair, and a list made up solely of incomplete offers would turn from a failure into a blank screen. Emitting a second empty row inside the else branch would fix that at the price of duplicating the row. Showing a row without a name or image is no better, because the row takes its id from the related record and has nothing meaningful to present.

Take a list of two offers, the first with relationships null and the second complete and named "Coffee", with safe mode off. Under the present lines the predicate keeps both, the loop reaches the first, and the assertion throws before either row is emitted. Under the new lines the first is rejected, filteredOfferList holds only the second, and one row for "Coffee" is emitted. With safe mode on the outcome is the same, whereas today the failure merely happens earlier, in the predicate.

Now take one complete offer named "Vape starter" with safe mode on. Its lowercased name contains "vap", so it is hidden both before and after. Today the raw list has one element, the else branch runs, and its loop has nothing to iterate, so nothing is emitted. Afterwards the filtered list is empty and the "No offers available" row appears.

The assertion in the row loop can stay, because every offer that reaches it has passed the check for a related record; I want a short comment there so nobody reads it as an unguarded assumption. The description at the top of the file also has to change, since it says the empty row depends on there being no offers at all. Offers that are complete and permitted keep their order, and OfferClickListener still receives the same user offer and fragment.

A test should pin down a null list, an empty list, a list whose only offer lacks its related record, and a mixed list, each with safe mode on and off, plus a list fully hidden by the keyword. The mixed case matters most, because it shows that the neighbours of a bad entry survive. An offer whose record exists but has no name or description must still count as no match and keep its row.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's offers in an Epoxy list fed by an activity-scoped view model. onViewCreated
  * first registers the model-building callback, then observes the offers LiveData so each change
- * calls requestModelBuild, and only then starts a fetch. Each build reads the current offers and
- * shows an empty-state row when there are none. Otherwise it hides keyword-matched offers while
- * the remote config flag is on and emits one row per remaining offer with a formatted expiry line.
+ * calls requestModelBuild, and only then starts a fetch. Each build reads the current offers,
+ * leaves out those without a related offer record and, while the remote config flag is on, hides
+ * keyword-matched ones. It then emits one row per remaining offer with a formatted expiry line, or
+ * an empty-state row when none remain.
  */
 package com.evnefen.home.offers
 
@@ -42,10 +43,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.rvRewards.withModels {
-            val dataItems = viewModel.offers.value
-            // A null value (nothing loaded yet) and an empty list both lead to the empty-state
-            // row.
-            if (dataItems.isNullOrEmpty()) {
+            // Offers without a related offer record have nothing to show and are left out. In safe
+            // mode, offers whose name or description mentions "vap" are hidden as well.
+            val filteredOfferList = viewModel.offers.value.orEmpty().filterNot { offer ->
+                val offerDetails = offer.relationships?.offer
+                if (offerDetails == null) {
+                    true
+                } else if (Firebase.remoteConfig.getBoolean("safe_mode")) {
+                    // A missing name or description counts as no match, through the ?: false
+                    // fallback.
+                    val nameContainsFilteredKeyword =
+                        offerDetails.attributes?.name?.lowercase(Locale.US)
+                            ?.contains("vap") ?: false
+                    val descriptionContainsFilteredKeyword =
+                        offerDetails.attributes?.description?.lowercase(Locale.US)
+                            ?.contains("vap") ?: false
+                    nameContainsFilteredKeyword || descriptionContainsFilteredKeyword
+                } else {
+                    false
+                }
+            }
+            // A null value (nothing loaded yet), an empty list and a list with every offer filtered
+            // out all lead to the empty-state row.
+            if (filteredOfferList.isEmpty()) {
                 emptyItems {
                     id("empty items")
                     title("No offers available")
@@ -54,24 +74,8 @@
                     spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
                 }
             } else {
-                // In safe mode, offers whose name or description mentions "vap" are hidden
-                val filteredOfferList = dataItems.filterNot { offer ->
-                    if (Firebase.remoteConfig.getBoolean("safe_mode")) {
-                        // A missing name or description counts as no match, through the ?: false
-                        // fallback.
-                        val nameContainsFilteredKeyword =
-                            offer.relationships?.offer!!.attributes?.name?.lowercase(Locale.US)
-                                ?.contains("vap") ?: false
-                        val descriptionContainsFilteredKeyword =
-                            offer.relationships?.offer?.attributes?.description?.lowercase(Locale.US)
-                                ?.contains("vap") ?: false
-                        nameContainsFilteredKeyword || descriptionContainsFilteredKeyword
-                    } else {
-                        false
-                    }
-                }
-
                 filteredOfferList.forEach { offer ->
+                    // Not null here: the filter above leaves out offers without a related record.
                     val offerDetails = offer.relationships?.offer!!
                     // The timestamp is parsed as UTC and formatted in the device's default time
                     // zone as month, day, 12-hour time and year, then placed into the expiry
